Loading a dynamic disk from the config quietly accepts gaps. If the config announces more volumes than it contains, the absent ones are skipped and the count is lowered to match, so a damaged disk looks like a smaller healthy one. Disk number, fixed flag and ID lists of different lengths are accepted just as silently. Code using a loaded node should be able to ask whether its dynamic disk is whole, how many volumes were announced and how many are missing, and whether the three lists agree. What loads today must still load with the same result, and the saved format must not change.

The type 1 branch of readObject is tolerant by design. It reads volumeCnt, tries to read that many children called "vol", and treats code 501 as an absent node to be passed over. Then it sizes vol to whatever arrived and sets volumeCnt to that length. After this, the only trace of what the config promised is gone.

Take a config that announces 3 volumes and holds 2. Under the present lines two reads give 0, one gives 501, vol ends with length 2 and volumeCnt becomes 2. A config that announces 2 and holds 2 ends in exactly the same state. Nothing that looks at the node later can tell the damaged disk from the sound one.

This matters because of what happens to the node afterwards. The volume panel of the application wizard takes the disk numbers, the IDs, the volumes and the fixed flags from the node and hands them together to setDynamicDisk. If one volume has dropped out, the wizard carries on with the smaller set and has no way to warn. Saving later probably makes the lower count the official one.

There is a second gap of the same nature beside it. The fixed flags, the disk numbers and the IDs come from three separate attributes, each with a default for when it is absent. They describe the same disks side by side, yet nothing compares their lengths. Two numbers, two flags and a single ID pass as readily as two of each.

I keep the tolerant load. Returning an error for a missing volume would turn configs that open today into failures, and the explicit 501 branch shows that skipping is intended. It would also be ambiguous to return 501 from here, since the code that reads this node probably gives that value its own meaning of an absent node. So the node records what it found and leaves the decision to whoever uses it.

For the volumes I need two numbers: declaredVolumeCnt, which keeps the announced count, and missingVolumeCnt. I set the missing count to the full declared count before the loop and lower it by one each time a volume reads with 0. With 3 announced and 2 present it goes from 3 to 1, while volumeCnt still ends at 2 and declaredVolumeCnt stays at 3.

Counting down is deliberate. If I counted up in the 501 branch instead, a read that stops on some other nonzero code would leave the missing count at 0 and the disk would claim to be whole. Counting down, a node that announces 3, reads one and then hits another code reports 2 missing. The same holds if the read throws an IOException halfway.

I considered recording which volumes are missing, not just how many. All children share the one name "vol", so the reader probably hands them out in sequence, and the failed attempt would then be the last one regardless of which volume was really lost. A position would look precise and could be wrong. The count is sound either way, so that is all I expose.

A node built from a StructDiskGroup needs care too. There volumeCnt is taken from the array length, and no config announced anything. Setting declaredVolumeCnt to the same value keeps the two in step: with 4 volumes it gives 4 declared and 0 missing. Without that line such a node would say 0 declared while holding 4, which is a contradiction a caller could easily stumble over.

The list check I compute when asked instead of storing it. It has to split diskIdList to count the IDs, with the same parseArray argument of 3 that the field's existing description gives. Two numbers, two flags and one ID give false; two of each give true. It compares lengths only and does not judge the content of any entry. Because it looks at the lists as they stand, a caller who alters a list sees that reflected.

The strictness about fixed flags is a choice. A config without that attribute probably yields a list shorter than the numbers, and the node will then report a mismatch. I think that is honest, since the flags are handed on next to the numbers, and it costs nothing at load time because the answer is only a report. The volume count has its own getters, so a caller who cares only about volumes can ignore the lists.

Types 0 and 2 have no lists and no child volumes, so both questions should come out as true for them. The list check returns early when diskType is not 1, which spares me from depending on how an untouched ID string splits. The missing count stays 0 for them because only the type 1 branch sets it. One limit remains: if the volumeCnt attribute itself is absent, a fresh node falls back to its own 0 and there is nothing to measure a gap against.

Nothing of this goes into the config. The two counts live in memory and describe the last read, so once a node with a gap has been saved with its lowered count, a fresh load of that config will most likely report no missing volumes. That is why a caller should ask right after loading. Writing the announced count out instead would change what stored files mean, which I do not want.

A test should read a type 1 node announcing 3 volumes with 2 present and pin a return of 0, a declared count of 3, a missing count of 1 and an incomplete disk. It should add an intact config that reports whole, one with unequal lists and full volumes, and one whose second volume fails with a code other than 501, where that code comes back and 2 are missing. A node built from a group and nodes of types 0 and 2 complete the set.

@@ -5,6 +5,9 @@
  * flags and IDs, plus "vol" child volumes. Type 2 has a rebuild flag and the plain fields except
  * partition count. The same switch appears in the StructDiskGroup constructor, readObject and
  * writeObject, so a new type needs a case in all three.
+ *
+ * Reading a type 1 node tolerates absent volumes and disk lists of different lengths. The node
+ * remembers such gaps in memory only, and isDynamicDiskComplete tells whether there are any.
  */
 package rose.res.struct;
 
@@ -54,6 +57,16 @@
 	 * Volumes of a dynamic disk; volumeCnt is kept equal to this array's length.
 	 */
 	private StructDynamicVolBase vol[] = null;
+	/**
+	 * Number of volumes the config announced for a dynamic disk. Unlike volumeCnt it is not lowered
+	 * when volumes turn out to be absent. It is never written to the config.
+	 */
+	private int declaredVolumeCnt = 0;
+	/**
+	 * Number of announced volumes that the last readObject did not get. It is never written to the
+	 * config.
+	 */
+	private int missingVolumeCnt = 0;
 	//type
 	private int diskType ;
 	
@@ -111,6 +124,8 @@
 				vol = diskGroup.getDynamicVolList();
 				// volumeCnt is the array length cast to byte, or 0 when there are no volumes.
 				volumeCnt = (byte) ((vol == null) ? 0 : vol.length);
+				// No config is involved here, so what the group holds is what is declared.
+				declaredVolumeCnt = volumeCnt;
 				diskLock = diskGroup.isDiskLock();
 				break;
 				
@@ -146,6 +161,10 @@
 			diskNoList = StructResourceConfig.parseArray(input.readAttribute(RES_CONFIG_DISK_NO, ""),7);
 			diskIdList = input.readAttribute(RES_CONFIG_DISK_ID, "");
 			volumeCnt = input.readAttribute(RES_CONFIG_VOLUME_CNT, volumeCnt);
+			// Every announced volume counts as missing until it has been read, so a read that
+			// stops early does not look complete.
+			declaredVolumeCnt = volumeCnt;
+			missingVolumeCnt = declaredVolumeCnt;
 			diskLock = input.readAttribute(RES_CONFIG_DISK_LOCK, false);
 			// This array is replaced below once the count of volumes actually read is known.
 			vol	= new StructDynamicVolBase[volumeCnt];
@@ -157,8 +176,10 @@
 				ret = ConfigFileStreamFactory.readConfigFileObject(input, "vol", base);
 				if(ret == 0){
 					list.add(base);
+					missingVolumeCnt--;
 				}else if(501 == ret){
 					// 节点不存在时跳过
+					// The skipped volume stays counted in missingVolumeCnt.
 					ret = 0;
 				}else{
 					// Any other nonzero code ends the read with that code.
@@ -167,7 +188,7 @@
 			}
 			// The array is resized to the volumes actually read. volumeCnt 3 with one missing
 			// child gives a vol of length 2 and volumeCnt 2, so writeObject's loop stays inside
-			// the array.
+			// the array. In that case declaredVolumeCnt stays 3 and missingVolumeCnt is 1.
 			vol = new StructDynamicVolBase[list.size()];
 			list.toArray(vol);
 			if(vol != null)volumeCnt = (byte)vol.length;
@@ -287,6 +308,52 @@
 	}
 
 	/**
+	 * Number of volumes announced for a dynamic disk, including those that could not be read.
+	 * 
+	 * @return the declaredVolumeCnt, 0 for the other disk types
+	 */
+	public int getDeclaredVolumeCnt() {
+		return declaredVolumeCnt;
+	}
+
+	/**
+	 * Number of announced volumes that were not read. Only the number is known: all volumes share
+	 * one element name, so it cannot be told which of them is absent.
+	 * 
+	 * @return the missingVolumeCnt, 0 for the other disk types
+	 */
+	public int getMissingVolumeCnt() {
+		return missingVolumeCnt;
+	}
+
+	/**
+	 * Checks that the disk numbers, fixed flags and IDs of a dynamic disk have the same number of
+	 * entries. The entries themselves are not checked.
+	 * 
+	 * @return true if the three lists agree, always true for the other disk types
+	 */
+	public boolean isDiskListMatched() {
+		if(diskType != 1){
+			return true;
+		}
+		
+		Vector<String> idList = StructResourceConfig.parseArray(diskIdList,3);
+		int diskCnt = diskNoList.size();
+		
+		return diskFixedList.size() == diskCnt && idList.size() == diskCnt;
+	}
+
+	/**
+	 * Tells whether a dynamic disk is whole: no announced volume is missing and the disk lists
+	 * agree. Ask after reading and before saving, because saving stores the lowered volume count.
+	 * 
+	 * @return true if nothing is missing, always true for the other disk types
+	 */
+	public boolean isDynamicDiskComplete() {
+		return missingVolumeCnt == 0 && isDiskListMatched();
+	}
+
+	/**
 	 * @return the isDiskLock
 	 */
 	public boolean isDiskLock() {
